In the area filter, switching quickly between large areas can leave the small areas of an earlier choice on display, so a user may filter by a place outside the selected area. The small-area list should only offer entries of the large area chosen last, and stay empty until those arrive.

When a large area other than the first entry is chosen, its branch in primaryAreaTypeItemClick only calls getDistrictList with that area's id. Nothing in that branch touches the small areas already on screen, and onNext hands every reply to parseDistrictList as long as the fragment is added. The reply is never compared with the choice that is current when it lands, so the list follows network order rather than tap order.

Take large areas with ids 3 and 5, tapped in that order, where the reply for 5 arrives first. Today both replies are passed on and the one for 3 comes last, so its small areas probably end up under area 5. With the new check, the second request leaves 5 as the remembered parent id, the reply for 3 fails the comparison and is dropped, and the reply for 5 is parsed. If 5 is merely slow, the entries of 3 remain tappable today; emptying the list on the switch closes that gap, and also covers a request that fails.

I compare parent ids rather than number the requests, because type is already at hand in getDistrictList and two replies for the same parent are interchangeable. The check sits before parseDistrictList so that a superseded reply cannot affect the cached text either. Large-area replies skip the check. Emptying the list has to go together with resetting jsonDataCache: going from 3 to 5 and back to 3 could otherwise bring a reply equal to the cached one, which would probably be skipped and leave the list blank. Tapping the area that is already selected keeps its entries.

Two effects are noticeable: the small-area column is briefly blank after a switch, and a server message carried by a superseded reply is no longer handled. onError stays as it is. A test should deliver replies for 3 and 5 in both orders, go 3, 5, 3 with identical text for 3, and confirm that a preset large area still loads its small areas through the same method.

@@ -188,6 +188,12 @@
             }
             enterOrExitWithAnimation(false);
         } else {
+            // The small areas of the previous large area must not be offered under the new one. The
+            // cached reply goes with them, so that switching back can fill the list again.
+            if (position != mPrimaryAdapter.getSelectedPosition()) {
+                mSecondaryAdapter.setItems(null);
+                jsonDataCache = "";
+            }
             getDistrictList(false, mPrimaryAdapter.getItem(position).getAreaID());
         }
         // Every primary click stores the chosen name, blanks the small name and zeroes the preset
@@ -342,14 +348,22 @@
 
 
     /**
+     * 最近一次请求小分类时的上级地区id
+     */
+    private int mSmallAreaParentId = DEFAULT_AREA_ID;
+
+    /**
      * 请求大分类或小分类
      *
      * @param isLargeArea 是否为获取大分类，否则为获取小分类
      * @param type        上级地区id，为0时获取大分类
      */
-    public void getDistrictList(final boolean isLargeArea, int type) {
+    public void getDistrictList(final boolean isLargeArea, final int type) {
         if (!isAdded()) {
             return;
+        }
+        if (!isLargeArea) {
+            mSmallAreaParentId = type;
         }
         // The parent id is also used to set the third argument, which is true only for the
         // top-level request.
@@ -360,6 +374,10 @@
                 // Replies are dropped once the fragment is detached; errors show a network message
                 // only while the Activity is alive.
                 if (!isAdded()) {
+                    return;
+                }
+                // Another large area was requested meanwhile, so these small areas are outdated.
+                if (!isLargeArea && type != mSmallAreaParentId) {
                     return;
                 }
                 parseDistrictList(isLargeArea, s);
